BookStore repeats the same small pieces of logic. The rule for where a resource PDF lives inside a book's folder is written out separately in getResourceFile and in downloadResource, so the two could drift apart. downloadResource also repeats its null check and main-thread posting for every callback, and mixes URL building into the download setup. getRecord duplicates getBook's lookup. I'd like each of these rules written once, so the download path, the lookup path and the callback delivery cannot disagree. Callers should see exactly the same files, URLs, callbacks and records as today.

The class has one job for resources: download a PDF into the book's folder, then hand that same file back once the download is finished. Today the location is spelled out twice. getResourceFile builds it as new File(bookDir(bookId), resourceId + ".pdf"), and downloadResource builds target as new File(bookDir(record.getRecordId()), resourceId + ".pdf"). They agree now, but nothing ties them together. If someone changes the extension or nests resources one level deeper in one method only, downloads land in one place and lookups search another. The caller would then keep asking for a download that already happened. That mismatch is the weakness I care most about here.

I want one private method, resourceFile(bookId, resourceId), that both methods go through. It keeps the existing rule and goes through bookDir, so the folder is still created on first use, just as both call sites do now. For a record whose id is "b1" and a resource "7", both methods resolve to the books directory plus b1/7.pdf before the change. After the change they still do, but now by construction rather than by coincidence.

The second repetition is callback delivery. The progress listener, onDownloadComplete and onError each write "if (callback != null) main.post(() -> callback.…)". The comment explaining that callback may be null and that every callback goes to the main thread sits only on the progress lambda. The other two sites repeat the behaviour without the explanation.

I plan a single dispatch(main, callback, call) helper. It does the null check and the post in one place and carries that comment as its documentation. The thing being called needs a shape that fits a lambda over the caller's DownloadCallback. I don't want to assume the exact parameter type of onProgress, and I don't want to implement that interface myself. So a tiny private interface with one method taking the callback is enough. Each call site then reads as dispatch(main, callback, listener -> listener.onSuccess(target.getPath())) and the like.

The lambda parameter can't be called target or callback, because both names are already locals in scope and Java forbids a lambda from shadowing them. That is why I use listener.

I considered a different shape: wrapping the caller's callback in a main-thread-forwarding DownloadCallback, or a no-op one when null. That would remove the checks too. But it means implementing an interface whose full set of methods and parameter types I would have to guess. The helper only calls methods the file already calls, in the same way. Calls made to DownloadCallback stay limited to the three it already uses.

Keeping the Handler as a local created per call, rather than a static field, also keeps creation time the same as now. The helper takes it as an argument.

Timing stays the same too. Today throwable.getLocalizedMessage() and target.getPath() are evaluated inside the posted runnable, on the main thread. With the helper they are evaluated inside the lambda, which runs inside the posted runnable. That is again on the main thread, at the same moment.

The order in each completion handler stays as it is: DOWNLOADS.remove first, then, in onError, target.delete(), then the dispatch. I am not reordering anything the rest of the class leans on. The comment about deleting the partial file stays beside the delete.

The URL building is the third piece. It is two lines of local assignment in the middle of downloadResource, with its own explanatory comment. I move it into resourceUrl(record, resourceId) and keep that comment as the method's documentation. With "…/r?x=1" and resource "7" it returns "…/r?x=1&resourceId=7". With "…/r" it returns "…/r?resourceId=7", character for character what the inline code produces.

The evaluation order shifts only slightly, and harmlessly. record.getResourceUrl() used to be read before the FileDownloader was constructed; now it is read while the arguments to downloadToFile are evaluated. Both points come after bookDir has created the folder and before the downloader is registered and started. The early return for a resource already in DOWNLOADS is untouched. Registration before startDownload is untouched too, so a repeat request during a download is still dropped.

getRecord and getBook both return downloadStore.getRecord(bookId). Both names have callers: one code path asks the store through getRecord, while the PDF presenter uses getBook. So neither can go. I let getRecord delegate to getBook, so there is a single lookup with two public names, and the results are identical.

The new private helpers, resourceUrl, the small call interface and dispatch, sit just after downloadResource, next to their only user. resourceFile sits right after bookDir, since it builds on it. Nothing public changes name or signature. getDownloads, the DOWNLOADS map and its keys, the .pdf file names and the query parameter all stay as they are. Saved files and the server request are therefore unaffected.

A test should pin down the points where the two sides must agree. After a successful download of resource "7" for book "b1", getResourceFile("b1", "7") returns the very file whose path was passed to onSuccess. While the download is in flight it returns null, and after an error it returns null with no file left on disk. A null callback must not throw on progress, success or error. The requested URL should carry "&resourceId=" when the record's URL already has a query and "?resourceId=" when it does not. getRecord and getBook should return the same record for the same id.

@@ -48,12 +48,21 @@
         return dir;
     }
 
+    /**
+     * Where a resource of the book is stored, both while it downloads and after. getResourceFile
+     * and downloadResource must agree on this path, so both go through here.
+     */
+    private File resourceFile(String bookId, String resourceId) {
+        return new File(bookDir(bookId), resourceId + ".pdf");
+    }
+
     public BookRecord getBook(String bookId) {
         return downloadStore.getRecord(bookId);
     }
 
+    /** The same lookup as getBook, kept for callers that ask by this name. */
     public BookRecord getRecord(String bookId) {
-        return downloadStore.getRecord(bookId);
+        return getBook(bookId);
     }
 
     public File getDocumentFile(String bookId) {
@@ -61,7 +70,7 @@
     }
 
     public File getResourceFile(String bookId, String resourceId) {
-        File file = new File(bookDir(bookId), resourceId + ".pdf");
+        File file = resourceFile(bookId, resourceId);
         // A file still being downloaded counts as absent: this returns null until its entry leaves
         // DOWNLOADS.
         return file.exists() && !DOWNLOADS.containsKey(resourceId) ? file : null;
@@ -77,21 +86,16 @@
             return;
         }
         Handler main = new Handler(Looper.getMainLooper());
-        File target = new File(bookDir(record.getRecordId()), resourceId + ".pdf");
-        String url = record.getResourceUrl();
-        // Appends the resource id to the query: "…/r?x=1" becomes "…/r?x=1&resourceId=7", and
-        // "…/r" becomes "…/r?resourceId=7".
-        url = url + (url.contains("?") ? "&" : "?") + "resourceId=" + resourceId;
+        File target = resourceFile(record.getRecordId(), resourceId);
         FileDownloader downloader = new FileDownloader(new ThrottledProgressListener(progress -> {
-            // Progress is throttled, and every callback is posted to the main thread. callback may
-            // be null.
-            if (callback != null) main.post(() -> callback.onProgress(progress));
+            // Progress is throttled before it reaches here.
+            dispatch(main, callback, listener -> listener.onProgress(progress));
         }));
-        downloader.downloadToFile(null, url, target, new velvitro.reader.utils.network.download.DownloadCallback() {
+        downloader.downloadToFile(null, resourceUrl(record, resourceId), target, new velvitro.reader.utils.network.download.DownloadCallback() {
             @Override
             public void onDownloadComplete(BookMetadata item) {
                 DOWNLOADS.remove(resourceId);
-                if (callback != null) main.post(() -> callback.onSuccess(target.getPath()));
+                dispatch(main, callback, listener -> listener.onSuccess(target.getPath()));
             }
 
             @Override
@@ -100,12 +104,36 @@
                 // A failed download deletes the partial file, so getResourceFile never hands it
                 // out.
                 target.delete();
-                if (callback != null) main.post(() -> callback.onError(throwable.getLocalizedMessage()));
+                dispatch(main, callback, listener -> listener.onError(throwable.getLocalizedMessage()));
             }
         });
         // Registered before the start, so a repeat request during the download is ignored.
         DOWNLOADS.put(resourceId, downloader);
         downloader.startDownload();
+    }
+
+    /**
+     * Appends the resource id to the record's query: "…/r?x=1" becomes "…/r?x=1&resourceId=7", and
+     * "…/r" becomes "…/r?resourceId=7".
+     */
+    private static String resourceUrl(BookRecord record, String resourceId) {
+        String url = record.getResourceUrl();
+        return url + (url.contains("?") ? "&" : "?") + "resourceId=" + resourceId;
+    }
+
+    /** One call to make on a caller's DownloadCallback. */
+    private interface CallbackCall {
+        void on(DownloadCallback callback);
+    }
+
+    /**
+     * Every callback of a download is posted to the main thread. callback may be null, in which
+     * case nothing is posted.
+     */
+    private static void dispatch(Handler main, DownloadCallback callback, CallbackCall call) {
+        if (callback != null) {
+            main.post(() -> call.on(callback));
+        }
     }
 
     public List<PageRecord> getPageRecords(String bookId) {
